When the user changes the cost report filters while an earlier request is still running, the slower, older answer can arrive last and replace the newer one. The screen then shows rows, a total or an error for filters that are no longer selected, with nothing to signal it. The report and the total cost should each show only loading states and outcomes that belong to the filters most recently requested for them. Different pages of the same filters must still all be delivered, and a successful answer must still confirm the report password, even if its filters have been replaced.

Both fetches have the same shape today. The block given to execute posts Loading, calls the use case with the filters, and posts a Success or an Error to the LiveData. Nothing in that sequence asks whether the answer is still wanted. Whichever call finishes last decides what observers see, and finishing last is not the same as being asked last.

A concrete case makes this plain. Suppose fetchCostTotalCost is called with costGroupId "3" and then, before that answer is back, with costGroupId "7". If the call for "7" returns first, _costTotalCost gets the total for "7", and a moment later the slower call for "3" posts its own total over it. The final value is the total of group "3" while the user has group "7" selected. It is a perfectly normal Success, so an observer cannot tell that it is the wrong one.

The report has the same problem, and an Error makes it worse: a failed request for abandoned filters can replace good rows with an error. Even Loading is affected. It is posted from inside the block, so if execute starts the blocks on several threads, which it probably may, an old block could post its Loading after the newer outcome. The guard therefore has to cover all three kinds of value, not just Success.

The first remedy that comes to mind is to cancel the previous job. I don't want to rest on that, because it depends on what execute returns and on whether the use cases react to cancellation, and both would have to be checked in the base class and the use cases. Cancelling would also change when ReportSecretSession.confirm runs: an abandoned request whose password was accepted would no longer confirm it. Letting the call finish and deciding only at the moment of posting leaves that alone.

The second remedy is a request counter where only the newest request may post. That is right for the total but wrong for the report, because fetchCostReport also takes a page. If a list asks for page 1 and then page 2 of the same filters in quick succession, a counter drops page 1 and its rows never reach the observer. What makes an answer obsolete here is a change of filters, not a further page. So I compare the five filter values and leave the page out of the comparison.

That gives a small private data class, CostFilters, holding exactly those five nullable strings, and a private FilteredResult that pairs a LiveData with the filters last expected on it. Its expect records the filters, and its post forwards a value only if the filters it was fetched for equal the recorded ones. Structural equality does the work, nulls included. Both streams use the same class, so the rule exists once instead of being copied into each fetch.

With the new lines, the example goes differently. The call for "3" records its filters, then the call for "7" records its own. The answer for "7" matches and is posted. The answer for "3" compares unequal and is discarded, so the last value stays the total of "7". For the report, page 1 and page 2 with costGroupId "7" carry equal filters, so both outcomes are posted just as they are now.

The moment of recording matters. If it happened inside the block, the order in which blocks start would decide which filters count, and that is the very uncertainty I am removing. So the public functions record first and then hand the filters to a private function that wraps the work in execute. The public functions stay expression bodies that pass on whatever execute returns, with unchanged parameters. The fragment calls both fetches and observes both getters, so the getters still have to return the MutableLiveData itself, which now sits inside FilteredResult.

Checking and posting must also be one step. Otherwise an old answer could pass the comparison, lose the processor while new filters are recorded and answered, and then post after all. Both functions of FilteredResult are synchronized on the same object. A stale value is then either posted before the new filters are recorded, in which case the new request's Loading follows it, or it is refused. The lock is held only for a comparison and a postValue, so calling expect from the main thread costs next to nothing.

I considered sharing one record of filters between the report and the total, since they describe the same selection. But then a report fetch with new filters would silence a running total fetch, and unless a new total were requested too, the observer would be left on Loading. With separate records, a value is only dropped when a newer fetch on the same LiveData is already on its way with its own Loading and outcome. That keeps the two functions as independent as they are now.

A few edge cases are acceptable as they stand. If the user goes from "3" to "7" and back to "3", a late answer from the first "3" request is accepted, which is fine because it answers the current question. Two identical requests both deliver, as today. A Success for replaced filters still calls confirm, because the password was accepted whatever the user selects next; only the post after it is suppressed. A result that is neither Success nor Error still posts nothing.

A test should hold the use cases open and release them in reverse order: the older Success and the older Error must not appear, on either LiveData, and the newer value must remain last. Another should release two pages of equal filters and expect both outcomes, letting the main thread deliver between them, since postValue merges values that are posted back to back. A third should check that an outdated Success still confirms the session. It is also worth one case where only the report filters change while a total is pending, to show that the total still arrives.

@@ -4,6 +4,8 @@
  * the use case with the filters and the password from ReportSecretSession, and posts the outcome.
  * A Success also calls ReportSecretSession.confirm before the value is posted, while an Error is
  * posted without it. Any other result posts nothing, so observers keep seeing the Loading value.
+ * A fetch whose filters have since been replaced on the same LiveData posts nothing more, though
+ * its Success still confirms the session.
  */
 package com.pelrorio.presentation.fragment.reports.sub.cost
 
@@ -26,8 +28,34 @@
     private val getCostTotalCostUseCase: GetCostTotalCostUseCase,
 ) : BaseViewModel(dispatchers) {
 
-    private val _costReport = MutableLiveData<Result<CostReport>>()
-    private val _costTotalCost = MutableLiveData<Result<CostTotalCost>>()
+    private data class CostFilters(
+        val costGroupId: String?,
+        val costNameId: String?,
+        val factorNumber: String?,
+        val dateLte: String?,
+        val dateGte: String?,
+    )
+
+    /**
+     * A LiveData that only takes values for the filters it was last asked for. The page is not
+     * part of the filters, so several pages of one report can be loading at the same time.
+     */
+    private class FilteredResult<T : Any> {
+        val liveData = MutableLiveData<Result<T>>()
+        private var wanted: CostFilters? = null
+
+        @Synchronized
+        fun expect(filters: CostFilters) = filters.also { wanted = it }
+
+        // Shares its lock with expect, so an outdated value cannot slip in after new filters.
+        @Synchronized
+        fun post(filters: CostFilters, result: Result<T>) {
+            if (filters == wanted) liveData.postValue(result)
+        }
+    }
+
+    private val _costReport = FilteredResult<CostReport>()
+    private val _costTotalCost = FilteredResult<CostTotalCost>()
 
     /**
      * All filters are nullable and passed through unchanged to the use case. The page number
@@ -40,25 +68,31 @@
         dateLte: String?,
         dateGte: String?,
         page: Int?
-    ) = execute {
-        // postValue hands the value over to the main thread, so it can be called from whatever
-        // thread execute runs this block on.
-        _costReport.postValue(Result.Loading(true))
+    ) = loadCostReport(
+        // Recorded before execute, so the order of the calls decides which filters count.
+        _costReport.expect(CostFilters(costGroupId, costNameId, factorNumber, dateLte, dateGte)),
+        page,
+    )
+
+    private fun loadCostReport(filters: CostFilters, page: Int?) = execute {
+        // post goes through postValue, which hands the value over to the main thread, so it can be
+        // called from whatever thread execute runs this block on.
+        _costReport.post(filters, Result.Loading(true))
         val result = getCostReportUseCase(
-            costGroupId,
-            costNameId,
-            factorNumber,
-            dateLte,
-            dateGte,
+            filters.costGroupId,
+            filters.costNameId,
+            filters.factorNumber,
+            filters.dateLte,
+            filters.dateGte,
             page,
             ReportSecretSession.requirePassword(),
         )
         // A successful response confirms the report password for the session
         if (result is Result.Success) {
             ReportSecretSession.confirm()
-            _costReport.postValue(result)
+            _costReport.post(filters, result)
         } else if (result is Result.Error){
-            _costReport.postValue(result)
+            _costReport.post(filters, result)
         }
     }
 
@@ -72,23 +106,27 @@
         factorNumber: String?,
         dateLte: String?,
         dateGte: String?
-    ) = execute {
-        _costTotalCost.postValue(Result.Loading(true))
+    ) = loadCostTotalCost(
+        _costTotalCost.expect(CostFilters(costGroupId, costNameId, factorNumber, dateLte, dateGte))
+    )
+
+    private fun loadCostTotalCost(filters: CostFilters) = execute {
+        _costTotalCost.post(filters, Result.Loading(true))
         val result = getCostTotalCostUseCase(
-            costGroupId,
-            costNameId,
-            factorNumber,
-            dateLte,
-            dateGte,
+            filters.costGroupId,
+            filters.costNameId,
+            filters.factorNumber,
+            filters.dateLte,
+            filters.dateGte,
             ReportSecretSession.requirePassword(),
         )
         // confirm runs before the post, so the session call has already happened by the time
         // observers receive the Success.
         if (result is Result.Success) {
             ReportSecretSession.confirm()
-            _costTotalCost.postValue(result)
+            _costTotalCost.post(filters, result)
         } else if (result is Result.Error){
-            _costTotalCost.postValue(result)
+            _costTotalCost.post(filters, result)
         }
     }
 
@@ -96,12 +134,12 @@
      * Returns the same LiveData that fetchCostReport posts to. Observers receive Loading, then
      * either Success or Error.
      */
-    fun getCostReport() = _costReport
+    fun getCostReport() = _costReport.liveData
 
     /**
      * Returns the LiveData that fetchCostTotalCost fills, with the same Loading-then-outcome
-     * sequence.
+     * sequence for the filters last asked for.
      */
-    fun getCostTotalCost() = _costTotalCost
+    fun getCostTotalCost() = _costTotalCost.liveData
 
 }
